Nothing in the account tests checks that syncing again leaves exactly one copy of each to-do, locally and in the cloud. A sync that uploads or pulls a to-do twice would go unnoticed. Repeated syncs and same-uid overwrites should be pinned to a single row.

The conflict check in twoDevicesShareTodosDeletionsAndBlobs pushes two rows with the same client_uid through Cloud.upsertTodo. It then syncs and reads only getJSONObject(0) from Cloud.selectAll(app, ROWS). If an upsert or a sync added a second row for that uid instead of overwriting the first, index 0 could still say "B 机改过" and the test would pass. Say the cloud held two rows for the uid and the phone held two to-dos. The present lines would check only the first row's title and report success.

No test runs sync more than once over a to-do without changing anything in between. Registration syncs once, and loginByPasswordThenLogoutStopsSyncing syncs once by hand. A sync that pushes an unchanged to-do as a new row, or pulls the cloud row back as a second local entry, would slip through both. The most common pattern for a user is several syncs with nothing edited, so it deserves its own case.

I keep this to observable counts instead of asserting on sync's return value. That value is reminder-related: the existing test expects 1 for a to-do with a reminder an hour ahead. Here the to-do has remind_at 0, so pinning a number would test something else. The new test signs a fresh user up with signUp, adds one to-do, and syncs three times. Then it asserts four things: TodoStore.all has size 1, the cloud holds exactly one row, that row's client_uid is the local uid, and the title is unchanged. awaitCloud already relies on a fresh account's rows being only its own, so a length of 1 is meaningful.

In the two-device test I add two assertions after the overwrite checks: the cloud has one row and the phone has one to-do. At that point the wipe has emptied the local store and the sync has pulled back only the one to-do, so 1 is the correct count on both sides. These assertions only tighten the existing checks and loosen none. The later deletion section still finds two rows because it adds mineUid afterwards.

@@ -308,6 +308,9 @@
         sync(app);
         assertEquals("B 机改过", TodoStore.findByUid(app, uid).title);
         assertEquals("B 机改过", Cloud.selectAll(app, ROWS).getJSONObject(0).getString("title"));
+        // Both upserts used the same client_uid, so each side still holds exactly one copy.
+        assertEquals(1, Cloud.selectAll(app, ROWS).length());
+        assertEquals(1, TodoStore.all(app).size());
 
         // blobs that the other device wrote later come down; usage is only read
         String token = app.getSharedPreferences("cloud_v1", Context.MODE_PRIVATE).getString("token", null);
@@ -343,6 +346,23 @@
         // Two rows: the first to-do and mineUid, both marked deleted.
         assertEquals(2, rows.length());
         assertTrue(rows.toString().contains(mineUid));
+    }
+
+    @Test
+    public void repeatedSyncsKeepOneCopyOfEachTodo() throws Exception {
+        signUp(app);
+        int id = TodoStore.add(app, "只有一份", 0);
+        String uid = TodoStore.get(app, id).uid;
+        sync(app);
+        // Further syncs with nothing changed must neither upload the to-do again nor pull a
+        // second copy down.
+        sync(app);
+        sync(app);
+        assertEquals(1, TodoStore.all(app).size());
+        assertEquals("只有一份", TodoStore.findByUid(app, uid).title);
+        JSONArray rows = Cloud.selectAll(app, ROWS);
+        assertEquals(1, rows.length());
+        assertEquals(uid, rows.getJSONObject(0).getString("client_uid"));
     }
 
     @Test
